startTask accepts a callbackId from every caller, but the value is ignored, so nothing can later be done with it. stopAll only ends streaming; ordinary tasks keep running and can only be stopped one request at a time, which means a caller has to remember every request it made.

Let a caller stop, in one call, all ordinary tasks it started under a given callbackId, and have those tasks receive no further responses. Tasks under other ids must carry on. When a request replaces an earlier one, the newer id counts. stopAll and streaming stay as they are.

The signature of startTask takes a callbackId, and the comment above it says outright that the method does not read it. Callers do supply one: the activity side and one widget service pass 0, while the other widget service and the edge service pass 3. So the program already has a notion of which group a request belongs to, and that information is lost the moment the call is made.

The loss matters when someone wants to stop work. stopAll has a promising name, but its body is a single streamer.cancel(), and its comment admits that tasks in tasksByAction keep running and stay registered. The only other route is cancelTask, which needs the request. A screen that fires a dozen requests must therefore keep all of them around just to be able to stop them later.

The need is a bulk stop with a useful scope, and callbackId is the natural scope because callers already pass it. I want a public cancelTasks(int callbackId) that cancels and unregisters every registered task started under that id and leaves the rest alone. No existing call has to change its arguments, since the id is already there at each call to startTask.

The tempting shortcut is to make stopAll walk the registry as well. I reject that because the activity base class already calls stopAll, and today that call leaves ordinary downloads running. Some screens probably count on a download finishing and landing in the registry's callback afterwards. Widening stopAll would change that without anyone asking, so it keeps its one-line body and only its comment gains a pointer to the new method.

To find tasks by id, the id has to be stored with the task. One option is a second map of the same shape, holding ids by action and flags next to tasksByAction. It would work, but every place that writes or removes a task would have to touch both maps, and missing one would leave a stale id pointing at somebody else's slot. Keeping the pair in one object removes that risk.

So I introduce a small private class, Registration, with a final task and a final callbackId, and tasksByAction holds it in place of the bare task. The map is private, so the change of element type stays inside this class. Removing a slot by action and flags takes the id away with the task, which means that single cancellation needs no new bookkeeping of its own.

getTask is the place that must hide the new shape. At present it checks containsKey, then returns whatever the inner SparseArray holds at the request's flags, which may be null. In the new form it fetches the inner array, fetches the slot if there is an array, and returns the slot's task or null. Both empty cases, an unknown action and an unused flags value, still give null, so code that asks for a task sees the same answers as before.

Replacement follows from there being one slot per pair. Suppose a request with action "quote" and flags 1 is started under id 0, then again under id 3. The second put overwrites the slot with a Registration carrying 3. A later cancelTasks(0) must not touch that task, because it now belongs to whoever asked last, and cancelTasks(3) must stop it. Storing the id in the slot gives this without extra code.

Take a fuller example. Action "quote" has flags 1 under id 3 and flags 2 under id 0, and action "news" has flags 1 under id 3. Under the present lines, the only bulk call is stopAll, and after it all three tasks are still registered and running. With the new method, cancelTasks(3) cancels "quote" at 1 and "news" at 1, while "quote" at 2 stays in its slot. cancelTasks(7) matches nothing and does nothing.

The order of work inside the method deserves care. If I cancel while walking tasksByAction.values(), a task that reports synchronously from cancel could reach a callback that starts a new request. That may put a new action into the HashMap in the middle of the walk, and the iterator would then fail with a ConcurrentModificationException. I cannot tell from here whether any task reports that way, but the method should not depend on it.

I therefore work in two passes. The first collects the matching tasks into a list and removes their slots; the second cancels what was collected. By the time the first cancel runs, none of the matching tasks is registered, so getTask finds nothing for their pairs and a response has no callback to go to. A task started from some callback during the second pass is not in the list, so it survives even if it uses the same id.

Removing from a SparseArray during an indexed walk has its own trap: going upwards, each removal shifts the later entries down and the next one is skipped. Walking from size() - 1 down to 0 avoids this, since a removal only affects indices already visited. With two neighbouring slots under id 3, an upward loop could miss the second one, while the downward loop takes both. The inner arrays stay in the map when they become empty, and the existing comment at registration already describes that as normal after a single cancel.

Streaming stays outside all this. The streamer is one shared object rather than a slot per request, so cancelling it for one id could silence another caller's stream. A quality-3 request is not registered, so its callbackId is not kept, and the comment on startTask has to say so. Threading is not addressed either: the registry is a plain HashMap, so I expect the new method to be called from the same thread as startTask, and that assumption still has to be checked against the callers.

A test should register tasks under two ids across two actions, cancel one id, and check that exactly the matching tasks are cancelled and that handles turns false for their requests. It should include two adjacent flags under the same id, to pin the downward walk, and a pair restarted under a different id, to pin ownership. A last check is that stopAll still leaves registered tasks untouched and that an id nobody used is harmless.

@@ -3,7 +3,9 @@
  * request's action and flags, and starts it. Each task receives this dispatcher as its handler.
  * onResponse2 uses the request carried in each response to find the registered task and pass the
  * response to that task's callback. At most one task is kept per action and flags: startTask
- * always cancels the previous one first, and cancelTask removes it. Quality-3 requests go to one
+ * always cancels the previous one first, and cancelTask removes it. Each kept task is stored with
+ * the callbackId it was started under, so cancelTasks can stop a whole group at once. Quality-3
+ * requests go to one
  * shared streaming task instead. For main flags 16 at quality 0, a code-to-description cache links
  * startTask, which marks requests as updates, to onResponse2, which fills the cache or reads from
  * it.
@@ -147,11 +149,27 @@
     public static int LIMIT = 2;
 
     /**
+     * One slot of tasksByAction: a task together with the callbackId its caller passed to
+     * startTask. Keeping both in one object means that replacing or removing a slot can never
+     * leave an id behind that belongs to another task.
+     */
+    private static class Registration {
+
+        final AbstractRequestTask task;
+        final int callbackId;
+
+        Registration(AbstractRequestTask task, int callbackId) {
+            this.task = task;
+            this.callbackId = callbackId;
+        }
+    }
+
+    /**
      * Live tasks keyed first by request action, then by request flags (getFlags, not the
      * getMainFlags value the switch uses). There is one slot per pair, so registering a new task
-     * for a pair replaces the old entry.
-     */
-    private Map<String, SparseArray<AbstractRequestTask>> tasksByAction = new HashMap<String, SparseArray<AbstractRequestTask>>();
+     * for a pair replaces the old entry, including the callbackId stored with it.
+     */
+    private Map<String, SparseArray<Registration>> tasksByAction = new HashMap<String, SparseArray<Registration>>();
     /**
      * Held weakly so the dispatcher does not keep the Context alive; every task constructor gets
      * contextRef.get() as is, which is null once the Context has been collected.
@@ -189,10 +207,13 @@
 	 * when no task sits at the request's flags.
 	 */
 	private AbstractRequestTask getTask(Request request) {
-        if (tasksByAction.containsKey(request.getAction())) {
-            return tasksByAction.get(request.getAction()).get(request.getFlags());
-        }
-        return null;
+        SparseArray<Registration> slots = tasksByAction.get(request.getAction());
+        if (null == slots) {
+            return null;
+        }
+
+        Registration r = slots.get(request.getFlags());
+        return (null == r) ? null : r.task;
     }
 
     /**
@@ -225,8 +246,12 @@
 
     /**
      * Builds and starts one task for the request, or hands it to the streamer when quality is 3. A
-     * null request is ignored. The callback goes to the task and is not stored here, and
-     * callbackId is not read by this method.
+     * null request is ignored. The callback goes to the task and is not stored here.
+     *
+     * callbackId names the group the task belongs to. It is kept with the registered task, so that
+     * cancelTasks can later stop every task started under the same id; it does not influence which
+     * task is built or how it runs. A quality-3 request is not registered, so its callbackId is
+     * not kept.
      */
     public void startTask(Request request, RequestHandler callback, int callbackId) {
         if (null == request) {
@@ -727,22 +752,51 @@
             // The per-action SparseArray is created on first use. cancelTask removes only the
             // flags entry, so the array stays afterwards even when empty.
             if (!tasksByAction.containsKey(request.getAction())) {
-                tasksByAction.put(request.getAction(), new SparseArray<AbstractRequestTask>());
+                tasksByAction.put(request.getAction(), new SparseArray<Registration>());
             }
 
             // Registration happens before start2, so when the task reports through onResponse2,
-            // getTask can already find it and deliver to its callback.
-            tasksByAction.get(request.getAction()).put(request.getFlags(), task);
+            // getTask can already find it and deliver to its callback. The slot takes the id of
+            // this call, so a pair restarted under another id belongs to the newer one.
+            tasksByAction.get(request.getAction()).put(request.getFlags(), new Registration(task, callbackId));
             task.start2();
         }
     }
 
     /**
      * Only the streamer is cancelled. Tasks in tasksByAction keep running and stay registered, so
-     * each must be stopped through cancelTask.
+     * they must be stopped one by one through cancelTask, or by group through cancelTasks.
      */
     public void stopAll() {
         streamer.cancel();
+    }
+
+    /**
+     * Cancels and unregisters every task that was started under the given callbackId, whatever its
+     * action and flags. Tasks started under other ids keep running, and an id without tasks does
+     * nothing. The shared streamer is not affected; stopAll cancels that one.
+     */
+    public void cancelTasks(int callbackId) {
+        // All matching tasks leave the registry before the first one is cancelled. A response
+        // sent during a cancel then finds no task, and a callback that starts a new request
+        // cannot disturb the walk over tasksByAction.
+        ArrayList<AbstractRequestTask> matched = new ArrayList<AbstractRequestTask>();
+
+        for (SparseArray<Registration> slots : tasksByAction.values()) {
+            // Walking down from the end keeps the indices still to visit valid after a removal.
+            for (int i = slots.size() - 1; i >= 0; i--) {
+                Registration r = slots.valueAt(i);
+
+                if (callbackId == r.callbackId) {
+                    matched.add(r.task);
+                    slots.removeAt(i);
+                }
+            }
+        }
+
+        for (AbstractRequestTask t : matched) {
+            t.cancel();
+        }
     }
 
     /**
